A category page keeps showing results for the settings it was first opened with. The page's ViewModel is looked up by chip id alone, so after the meal type, date or sort order changes, the page still uses the ViewModel created for the old values.

Each page should follow those three settings, and after such a change it should also get the current search term. Categories must stay separate from each other. A change to the search text or visibility alone must not discard a loaded page. Going back to earlier settings may bring back the page already loaded for them.

The page passes its settings to FoodPagerViewModel through onUiEventSelmeNix, a FoodScreenLambda that goes into the creation extras. The remember call rebuilds that lambda whenever the chip state, mealType, dateLabel, sortOrder, searchQuery or isVisible changes, which suggests that the page is meant to follow those values. Creation extras, however, are only consulted when a ViewModel is constructed. Once an instance exists in the store under a key, a lookup with the same key returns that instance and ignores the new extras.

The key passed to UiHelpers.viewModelOf today is state.id and nothing else. Take a chip with id "7", dateLabel "Mon" and sortOrder "price". With mealType "lunch" the key is "7", and after a switch to "dinner" it is still "7". The lambda is rebuilt with "dinner", but the lookup finds the instance created for "lunch", so the rebuilt value never reaches a ViewModel. The same happens when only the date or the sort order changes.

The fix is to let the key say which settings the instance was created for. For the example above, the new key is "1:75:lunch3:Mon5:price" before the switch and "1:76:dinner3:Mon5:price" after it. The second key has no instance yet, so one is created from extras that carry "dinner". Two chips with different ids still get different keys, so the separation between categories remains.

I could instead push changed settings into the existing instance, but that needs an entry point on FoodPagerViewModel that I would have to assume. I could also give each page its own store and clear it when the settings change, but then a page would probably lose its data whenever the pager disposes it. Extending the key keeps the present owner, factory and extras, and it uses the mechanism that already separates the chips.

Not every input of the lambda belongs in the key. The search text can change with each typed character, and every distinct text would leave another ViewModel in the owner's store. Visibility is worse, because hiding the screen would swap the instance and leave the loaded page behind until the screen is shown again. So searchQuery and isVisible stay out, and a change to either one alone keeps the current instance, as it does today. The comment above the remember call should say this, because its list of inputs would otherwise suggest that all of them reach the ViewModel.

The parts also need an unambiguous encoding. Joining them with a dash would give mealType "a-b" with dateLabel "c" the same text as mealType "a" with dateLabel "b-c", and two different pages would then share an instance. Writing each part's length and a colon before it avoids this: for chip "7" the two cases begin with "1:73:a-b1:c" and "1:71:a3:b-c". This works for any label text, including an empty one, which becomes "0:".

A new key alone would introduce a second fault. LaunchedEffect is keyed on pageKey only, so when the meal type changes and the term does not, the effect would not restart and the new ViewModel would never receive the term through SubmitSearchTerm. Adding pagerViewModel to the effect's keys solves that. It also covers the return to earlier settings: the older instance may have last received a different term, and it now gets the current pageKey. Recompositions in which neither the instance nor pageKey changes still submit nothing.

The cost is that instances for earlier combinations stay in the owner's store until that store is cleared. I accept this because meal types and sort orders are probably few, and dates grow only as the user picks them. The benefit is that switching back finds the page that was already loaded. It still has to be checked that no other code fetches a FoodPagerViewModel by the bare chip id, since such a lookup would no longer find the page's instance.

A test should compose one page, change mealType, and assert that the model handed to FoodCategoryPage is a different instance that has received the current pageKey. The same check applies to dateLabel and sortOrder. Further cases should change only searchQuery or only isVisible and expect the same instance, and should restore the first meal type after changing pageKey and expect the first instance to receive the new term. The "a-b" and "b-c" pair is worth pinning down too, because a later simplification of the key could easily bring that collision back.

@@ -2,7 +2,9 @@
  * Renders one page of a category pager. The chip state at the page index supplies the page data,
  * and a remembered FoodScreenLambda built from the page settings is passed with the creation
  * extras to a.a_2.Y. A factory from SelmeNixUi.createHiltFactory then yields a FoodPagerViewModel
- * keyed by the chip id. A launched effect submits pageKey as the search term, and FoodCategoryPage
+ * keyed by the chip id, the meal type, the date label and the sort order, so a change to one of
+ * these settings moves the page to a view model created for the new values. A launched effect
+ * submits pageKey as the search term to each view model the page moves to, and FoodCategoryPage
  * draws the page with that view model and the shared events.
  */
 package app.food
@@ -34,6 +36,9 @@
         val state = items[page]
         // This value is rebuilt only when the chip state or one of the other five listed fields
         // changes. A change to pageKey or events alone keeps the old lambda.
+        // Creation extras are read only while a ViewModel is being created, so a rebuilt lambda
+        // takes effect only together with a new ViewModel key. A change to searchQuery or isVisible
+        // alone therefore keeps the ViewModel that the page already has.
         val onUiEventSelmeNix = remember(state, mealType, dateLabel, sortOrder, searchQuery, isVisible) {
             FoodScreenLambda(
                 chipEntry = state,
@@ -56,19 +61,21 @@
         } else {
             a.a_2.Y(r2.a_2.b, onUiEventSelmeNix)
         }
-        // The chip's id is passed as the key, so each category chip gets its own ViewModel instead of
-        // sharing one.
+        // The key holds the chip's id and the listing settings, so each category chip gets its own
+        // ViewModel instead of sharing one, and changed settings do not reuse a ViewModel that was
+        // created for the old values.
         val viewModelOf = UiHelpers.viewModelOf(
             FoodPagerViewModel::class.java,
             viewModelStoreOwner,
-            state.id,
+            pageViewModelKey(state),
             createHiltViewModelFactory,
             creationExtras
         )
         val pagerViewModel = viewModelOf as FoodPagerViewModel
-        // The effect restarts only when pageKey changes, so recompositions with the same key do
-        // not resubmit the term.
-        LaunchedEffect(pageKey) {
+        // The effect restarts when pageKey changes or when the page moves to another ViewModel, so
+        // that ViewModel also receives the current term. Recompositions that change neither do not
+        // resubmit the term.
+        LaunchedEffect(pagerViewModel, pageKey) {
             SubmitSearchTerm(pagerViewModel, pageKey).invoke()
         }
         FoodCategoryPage(
@@ -79,4 +86,20 @@
             events = events
         )
     }
+
+    // Builds the ViewModel key of one page from the chip's id, the meal type, the date label and the
+    // sort order. searchQuery and isVisible are left out on purpose: every distinct key keeps a
+    // ViewModel in the owner's store, and typing or hiding the screen must not discard a loaded page.
+    // Each part is preceded by its length, so different parts never join into the same key,
+    // whatever characters the labels contain.
+    private fun pageViewModelKey(state: MenuCategoryChipItemState): String {
+        val parts = listOf(state.id.toString(), mealType, dateLabel, sortOrder)
+        return buildString {
+            parts.forEach { part ->
+                append(part.length)
+                append(':')
+                append(part)
+            }
+        }
+    }
 }
